While a verification code is pending, the verify text on the login screen only changes its words. It looks exactly as tappable as before, and the countdown reads "N秒后重复", which is awkward and unclear. Users should see at a glance that the control is disabled during the countdown, with a clear "resend in N seconds" message. Once the countdown ends, it should look normal again.

Tapping tv_yanzheng with a valid phone asks the presenter to send a code, calls tv_yanzheng.setClickable(false), and starts the countdown in sendMessage. During the countdown, onTick writes millisUntilFinished / 1000 followed by "秒后重复" into the label. onFinish cancels the timer, makes the text clickable again and writes "发送验证码". Nothing else about the control's appearance changes. A faded or greyed look is the usual cue that a control is inactive, and here it is missing: the label keeps its full colour while it silently ignores taps. The suffix "秒后重复" says "repeats after N seconds", which does not tell the user that a new code can be requested when the count reaches zero.

I want the disabled state to be visible and the wording to say what happens next. The simplest cue that works for a plain TextView, without knowing what colour resources the layout uses, is to drop its alpha while it is disabled and restore it afterwards. I considered setEnabled(false), but that only changes the look if the text colour is a state list, and I would have to check the layout for that. Alpha works on any view. Since the clickable flag, the alpha and the idle label must always change together, I will put them in one small private helper, setVerifyEnabled. The tap handler calls it with false, and onFinish calls it with true. This way the two ends cannot drift apart. The helper only sets the idle "发送验证码" text when enabling. While disabled, the text belongs to onTick, so the helper leaves it alone.

For example, with 59600 ms left the label currently reads "59秒后重复" at full opacity. Afterwards it reads "59秒后重新发送" at half opacity. When the timer finishes, the label currently returns to "发送验证码" and becomes clickable. Afterwards it does the same and is also back at full opacity. The first tap still goes through the same phone checks and toasts, and those still return before anything is disabled. So an empty or invalid number leaves the control untouched and fully opaque.

onDestroy calls timer.onFinish() before cancelling. That now also restores the alpha, which does no harm on a dying screen and keeps its comment ("reset the label and clickability") true. A second request after a finished countdown goes through timer.start() again. It passes through the tap handler first, so the control is faded again before the restart. The sendMessage doc comment gives only the seconds the label displays, so it should be updated to quote the new wording.

A test should pin down three things. Right after a valid tap, tv_yanzheng is not clickable and its alpha is 0.5. A tick at 59600 ms gives "59秒后重新发送". After onFinish, the view is clickable again, its alpha is 1 and the label is "发送验证码".

@@ -110,9 +110,9 @@
                     return;
                 }
                 userPresenter.sendCode(phone);
-                // Disabled before the countdown starts so repeated taps cannot send again; the
-                // timer's onFinish makes it clickable again.
-                tv_yanzheng.setClickable(false);
+                // Disabled and faded before the countdown starts so repeated taps cannot send
+                // again; the timer's onFinish restores it.
+                setVerifyEnabled(false);
                 sendMessage();
                 break;
             case R.id.tv_register:
@@ -126,8 +126,20 @@
         return true;
     }
     /**
+     * Switches the verify text between its idle state and the countdown state: while a code is
+     * pending it cannot be tapped and is drawn faded so it reads as disabled.
+     */
+    private void setVerifyEnabled(boolean enabled) {
+        tv_yanzheng.setClickable(enabled);
+        tv_yanzheng.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            tv_yanzheng.setText("发送验证码");
+        }
+    }
+
+    /**
      * Counts down 60000 ms in 1000 ms steps; onTick shows whole seconds left, so 59600 ms displays
-     * 59. A second request restarts the same timer from 60.
+     * "59秒后重新发送". A second request restarts the same timer from 60.
      */
     private void sendMessage() {
         if(timer == null){
@@ -135,14 +147,13 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tv_yanzheng.setText(millisUntilFinished / 1000 + "秒后重复");
+                    tv_yanzheng.setText(millisUntilFinished / 1000 + "秒后重新发送");
                 }
 
                 @Override
                 public void onFinish() {
                     timer.cancel();
-                    tv_yanzheng.setClickable(true);
-                    tv_yanzheng.setText("发送验证码");
+                    setVerifyEnabled(true);
                 }
             }.start();
         }else{
